The upgrade screen tells its caller RESULT_OK on every close, even when the migration step did not finish. If account creation hits a network error, an unsuccessful response or malformed JSON, the level stays at 16 and the step will run again later, but the caller cannot tell this from a success. A step that throws is worse: the background task dies instead of closing the screen. The result should say whether the step for the stored level completed. A failing step should close the screen with a failure result. The caller should also get back the migration level the run ended at, under EXTRA_MIGRATION_LEVEL.

Today the caller hears nothing useful about how the migration went. The `finish` override calls `setResult(RESULT_OK)` unconditionally, and its own comment says so. The header comment promises the same. `performUpgrade` is `void`, and `startUpgrade`, the static entry point the upgrade task uses, just calls it and returns. Whatever happens inside the switch never reaches the result.

That matters most in the level 16 step. On an unsuccessful response, an `IOException` or a `JSONException`, the step does a bare `return` before `migrationLevel = 17` is written. The comment above that assignment says the level stays 16 so the step runs again on the next start. The upgrade task then calls `activity.finish()` after `startUpgrade`, and the caller gets RESULT_OK for a run that did nothing durable. A caller that wants to warn the user, retry while the app is open, or hold back features that need a server-side user id has no signal to act on.

The second case is a step that throws a runtime exception. Examples are the legacy sync in levels 0/1 and 3, `EntryDatabase.saveEntry` in level 3, and the `UserUpdateTask` call in level 16. The exception propagates out of `performUpgrade` and out of `startUpgrade`. The upgrade task only calls `finish` after `startUpgrade` returns, so the screen is probably never closed by it, and an exception escaping a background task probably takes the process down. The steps are already designed to be re-run: each writes its next level only at the very end. So the stored level after such a failure is still the old one, and nothing is lost by treating a throw the same way as the level 16 failure paths. The screen closes and tells the caller the step has to run again.

My plan has four parts. First, `performUpgrade` returns a boolean. It returns `false` from the three failure exits in level 16, where it now does a bare `return`, and `true` at the end once level 17 is saved. Second, the existing `break` statements in levels 0/1 and 3 fall through to a `return true` after the switch, so a level with no step also counts as completed. That matches the javadoc's "any other level does nothing": there is nothing pending, so reporting failure would be wrong. Third, `startUpgrade` wraps the call in a `try` that catches `RuntimeException`, prints the stack trace as the file does elsewhere, and records `false`. Fourth, the outcome goes into a `volatile` field that `finish` reads.

`startUpgrade` stays `public static void` with the same parameter, so the upgrade task's call compiles and behaves as before for it.

I considered changing `startUpgrade` to return the boolean and letting the task pass it along. That would push the result through a class that only needs to close the screen. Keeping the outcome on the activity means the task needs no change at all. The field has to be `volatile`, because `startUpgrade` runs on the thread-pool executor and `finish` runs wherever the task calls it, probably the main thread after the background work.

Its default of `false` is deliberate. If the screen is ever closed before any step has run, reporting RESULT_CANCELED is the honest answer: the migration did not happen. The back key cannot close the screen, since `onBackPressed` is empty, so this mostly covers system-driven closes.

In `finish` I build an `Intent`, put the current `GlobalApplication.getSettings().migrationLevel` into it under a new public constant `EXTRA_MIGRATION_LEVEL`, and call `setResult(upgradeCompleted ? RESULT_OK : RESULT_CANCELED, data)`. Reading the level at close time gives the caller the level the run ended at. After a success that is the next level the step saved. After a failure it is the unchanged level that will be retried. The caller then does not need to know the step table to see where things stand.

The extra is purely additive. A caller that only checks `resultCode` sees RESULT_OK exactly when it did before, except on the failure paths the task asks about and on a close before any step has run. The `super.finish()` call and the `overridePendingTransition(0, R.anim.slide_down)` after it stay as they are.

I looked at whether catching `RuntimeException` could leave things worse than a crash. In levels 0/1, a throw from the legacy sync can leave the settings naming the legacy folder with type `CUSTOM`, because that save happens before the sync. But the level is still 0 or 1, so the next start sets the same legacy folder, syncs again, and then writes the default one. The state converges the same way it would after a crash and relaunch.

In level 3, entries already saved before a throw are saved again on the retry. That is the existing re-run behaviour the inline comment describes, not something new. In level 16, the account fields may already be saved when `UserUpdateTask` throws, and the retry creates the user again, again exactly as a relaunch would today. I only catch `RuntimeException`, not `Throwable`, so errors like running out of memory still behave as before.

Here is a concrete run. Take level 16 when the server answers with an unsuccessful status. Today `response.isSuccessful()` is false, the step returns, the level stays 16, and the caller receives RESULT_OK with no data. With the change the step returns `false`, `finish` sends RESULT_CANCELED, and the extra holds 16.

Now take level 3 with sync disabled and the import succeeding. Today the level becomes 20 and the caller gets RESULT_OK. With the change the caller still gets RESULT_OK, now with 20 in the extra. At level 5 nothing runs either way. The result stays RESULT_OK and the extra carries 5.

Comments have to follow the code. The header comment's "finish always reports RESULT_OK" becomes a description of the two results and the extra. The `finish` comment now explains when RESULT_OK is used. The `performUpgrade` javadoc gains a sentence about the return value. The comment above `migrationLevel = 17` notes that the failure paths also make the screen report RESULT_CANCELED. The field comment explains why it is volatile and why it starts as false. A new `android.content.Intent` import is needed for the result data.

A test should pin down several cases. With level 17 stored, where no step runs, `startUpgrade` followed by `finish` gives RESULT_OK and an extra of 17. Calling `finish` on a freshly built activity before `startUpgrade` has run gives RESULT_CANCELED. With a level 16 stub that makes the request fail, the result is RESULT_CANCELED and the extra is 16. A step forced to throw a runtime exception must not escape `startUpgrade`, and must leave RESULT_CANCELED with the original level in the extra. The existing Robolectric setup that builds the activity through `setup()` keeps working, because `onCreate` and `onStart` are unchanged.

@@ -4,11 +4,14 @@
  * from the shared settings, runs the step for that level and writes the next level through
  * SettingsManager.save, so the level is the only state carried from one run to the next. The steps
  * move the sync folder, import legacy file entries into the entry database, and register the user
- * account with the backend. finish always reports RESULT_OK to the caller and slides the screen
- * down.
+ * account with the backend. finish reports RESULT_OK when the step for the stored level completed
+ * and RESULT_CANCELED when it stopped early or threw, so it must run again; in both cases the
+ * result Intent carries the migration level stored at close under EXTRA_MIGRATION_LEVEL. Then the
+ * screen slides down.
  */
 package com.teltatia.narrate.app.legacy;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -57,9 +60,31 @@
      */
     private UpgradeTask upgradeTask;
 
-    // Entry point used by the upgrade task to run the migration steps
+    /**
+     * Result key under which finish passes the migration level stored when the screen closes.
+     */
+    public static final String EXTRA_MIGRATION_LEVEL = "migrationLevel"; //$NON-NLS-1$
+
+    /**
+     * Written by startUpgrade on the task's thread and read by finish, so it is volatile. It stays
+     * false when the screen closes before any step has run.
+     */
+    private volatile boolean upgradeCompleted;
+
+    // Entry point used by the upgrade task to run the migration steps. The outcome is kept for the
+    // result that finish reports.
     public static void startUpgrade(AppUpgradeActivity activity) {
-        activity.performUpgrade();
+        boolean completed;
+        try {
+            completed = activity.performUpgrade();
+        } catch (RuntimeException e) {
+            // Every step writes its next level only at its end, so a step that throws leaves the
+            // level unchanged and runs again on the next start; the caller learns of it through
+            // RESULT_CANCELED.
+            e.printStackTrace();
+            completed = false;
+        }
+        activity.upgradeCompleted = completed;
     }
 
     @Override
@@ -86,8 +111,12 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set on every finish, whatever step ran.
-        setResult(RESULT_OK);
+        // RESULT_OK only when the step for the stored level completed; otherwise RESULT_CANCELED,
+        // so the caller can tell the migration still has to run again. The level stored now is
+        // passed back either way.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MIGRATION_LEVEL, GlobalApplication.getSettings().migrationLevel);
+        setResult(upgradeCompleted ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
         // This is called after super.finish, so the exit uses the slide-down animation with no
         // enter animation.
@@ -97,8 +126,11 @@
     /**
      * Each call runs one step and records the next level: 0 or 1 become 2, 3 becomes 20, 16
      * becomes 17 once the user is created. Any other level does nothing.
-     */
-    private void performUpgrade() {
+     *
+     * Returns true when the step finished and saved its next level, or when the level has no
+     * step; returns false when the step stopped early and left the level unchanged.
+     */
+    private boolean performUpgrade() {
 
         int migrationLevel = GlobalApplication.getSettings().migrationLevel;
 
@@ -254,21 +286,26 @@
                     // synchronously, before the level is raised.
                     new UserUpdateTask().doInBackground(null);
                 } else {
-                    return;
+                    return false;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
 
             // The level becomes 17 only once the user is created. After a network error, malformed
-            // JSON or an unsuccessful response it stays 16, so the step runs again on the next start.
+            // JSON or an unsuccessful response it stays 16, so the step runs again on the next start
+            // and the screen reports RESULT_CANCELED.
             GlobalApplication.getSettings().migrationLevel = 17;
             SettingsManager.save();
+            return true;
         }
+
+        // The steps for levels 0, 1 and 3 completed, or the level has no step to run.
+        return true;
     }
 }
